Once an Activity has gone through onPause, the video helper has stopped and released the player. It offers no way back, so a user who switches apps and returns finds playback gone, and calling play() again only shows loading.

Give the helper an onResume that Activities can call. Whatever was playing through the helper should start again from the same URL, live or file; restoring the position is not required. Something paused should stay stopped until play() is called, which must then work after a release. Profiling should also cover the time after a return, with each begin ended once.

The helper handles leaving the screen and has nothing for coming back. onPause calls stopPlayback, release(true), stopBackgroundPlay and resetMuri on the view, and onStop repeats the first three when isBack is set or background play is disabled. After that the view has no running player, and nothing in the helper undoes it. An Activity that is merely covered for a moment loses its video for good unless it remembers the URL and calls the helper again itself.

The no-argument play() looks like the natural way back, but it does not work as one. Its own comment says it only calls showLoading and relies on whatever path the view holds. After onPause the view has been released and had resetMuri called on it, so it probably holds nothing to play. The user would then see a loading indicator with nothing behind it, which is worse than a blank view.

The information needed for a restart is almost all there. videoUrl is stored by the three-argument constructor, by setVideoUrl and by play(String). What is missing is which route the URL took: setVideoUrl and the constructor hand it to setVideoPath, while play(String) hands it to setLiveUrl. Reloading a live stream through setVideoPath could well behave differently, so I have to record the route with the URL and repeat the same call later.

I want one place where a source reaches the view, so the record cannot drift from what was really loaded. A private loadSource takes the URL and a live flag, stores both, makes the matching view call and then marks the player as no longer released. The constructor, setVideoUrl and play(String) all go through it. A null URL given to setVideoUrl still reaches setVideoPath as it does now, because loadSource does not filter anything.

The release side gets the same treatment. The three calls that onPause and onStop share move into releasePlayer, in the same order, and that method sets isReleased. onPause keeps its null check and still calls resetMuri last. onStop keeps its condition and still goes to enterBackground otherwise. With the flag set in one method only, I can trust it to mean that this class let the player go and has loaded nothing since.

onResume should not restart everything. If the user paused the video and then took a phone call, having it start by itself on return is a nuisance. So both play methods set isPlayRequested and pausePlay clears it, and onResume acts only when it is set. A URL that was set but never played through the helper also stays quiet. In those cases the next play() loads the source first, since it now checks isReleased before showing loading.

That makes onResume small: begin profiling if it is not running, then call play() when the player is released, playback was wanted and there is a URL. Reusing play() keeps the order of calls the same as on a first start, with the source handed over before showLoading. The URL check in onResume matters because play() alone would otherwise show loading for a screen that never gave the helper anything to load.

Take a file as an example. An Activity calls setVideoUrl("clip.mp4"), then play(), then goes through onPause. Today the only thing it can do on return without passing the URL again is play(), which calls showLoading and nothing more. With the new code, onResume finds isReleased true, isPlayRequested true and videoUrl equal to "clip.mp4", so the view gets setVideoPath("clip.mp4") followed by showLoading. Had pausePlay come before onPause, onResume would leave the view alone and the later play() would make those same two calls.

For live, LiveStreamingActivity starts with play(ssvidInfo.getRtmp(512)). The helper now remembers that string as live, so a return leads to setLiveUrl with it and then showLoading, just as on the first start. If such an address expires after a while, the reload may fail and the Activity would have to fetch a fresh one and call play(String). That still has to be checked against the server's behaviour, and it is no worse than having no restart.

Activities also get an onResume straight after creation, and that must be harmless. At that point isReleased is false, so nothing is loaded a second time. The same holds if an Activity calls onStop without onPause while background play is enabled: the view goes to enterBackground, nothing is released, and onResume does not replace a player that is still running. Likewise, when a screen calls play(String) between pause and resume, the flag is already cleared and there is no double load.

Profiling has the same one-way shape. native_profileBegin runs in the no-argument constructor, whereas native_profileEnd runs on every onStop. One helper that is stopped twice gives one begin and two ends, and whatever happens after the first stop goes unprofiled. With an isProfiling flag, onResume begins again after a stop, so stop, resume, stop gives two begins and two ends. Two stops in a row now end it only once. A pause followed directly by a resume leaves profiling running.

I considered having onPause skip the release when background play is enabled, which would keep the player alive and avoid a reload. But that changes what existing screens get when they pause, including sound continuing where it stops today, and that is a separate decision. I also leave the playback position out: none of the view calls used here reports one, so a file probably starts from the beginning. Resuming at the old position can come later once the view's support for it is confirmed.

Existing callers keep compiling and see no restart until they call onResume themselves. VideoShowActivity builds the helper without a URL, so if it gives the source straight to its view, onResume finds videoUrl null and does nothing beyond profiling; it would have to pass the source through the helper to benefit. A screen that mixes both routes should know that play() after a release loads the helper's last URL. I also assume pausePlay on the view really pauses and does not toggle, which needs a quick check.

A test with a mocked view should pin down the route and the order: a file goes back through setVideoPath, a live URL through setLiveUrl, each once and before showLoading. It should also check that onResume makes no view calls before any release, after pausePlay, or with no URL, and that play() after such a pause does load. For profiling it is worth counting begins and ends across stop, stop, resume, stop, which should come to two of each; the static native calls probably need a wrapper or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IjkVideoViewOldFullScreen so an Activity can load the ijk native libraries, set a video
- * or live URL, show loading, toggle full screen, and end playback on pause or stop. Both
+ * or live URL, show loading, toggle full screen, end playback on pause or stop, and start it again
+ * on resume from the last URL that went through this class. Both
  * view-taking constructors call the no-argument one first, so the libraries load and profiling
  * begins before the view is touched.
  */
@@ -19,6 +20,14 @@
     public Activity mContext;
 
     public boolean isBack;
+    /** True when videoUrl last went to setLiveUrl, false when it went to setVideoPath. */
+    private boolean isLive;
+    /** Set by both play methods and cleared by pausePlay; onResume only restarts when it is set. */
+    private boolean isPlayRequested;
+    /** Set when this class releases the player, cleared when it loads a source again. */
+    private boolean isReleased;
+    /** True between native_profileBegin and native_profileEnd, so the two stay paired. */
+    private boolean isProfiling;
     /**
      * Built during field initialization with this; both view-taking constructors attach it to the
      * view.
@@ -54,7 +63,7 @@
     public VideoPlayHelper() {
         /** 加载native库 */
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        beginProfile();
     }
 
     public VideoPlayHelper(Activity context, IjkVideoViewOldFullScreen videoView) {
@@ -66,23 +75,26 @@
 
     public VideoPlayHelper(Activity context, String videoUrl, IjkVideoViewOldFullScreen videoView) {
         this();
-        this.videoUrl = videoUrl;
         this.mVideoView = videoView;
         this.mContext = context;
-        this.mVideoView.setVideoPath(videoUrl);
+        loadSource(videoUrl, false);
         this.mVideoView.setOnErrorListener(listener);
     }
 
     // 设置视频url
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-        mVideoView.setVideoPath(videoUrl);
+        loadSource(videoUrl, false);
     }
 
     /**
-     * Only calls showLoading, using whatever path the view already holds.
+     * Calls showLoading, using whatever path the view already holds. If the player was released
+     * since the last load, the last URL is loaded again first.
      */
     public void play() {
+        if (isReleased && videoUrl != null) {
+            loadSource(videoUrl, isLive);
+        }
+        isPlayRequested = true;
         mVideoView.showLoading();
     }
 
@@ -90,21 +102,34 @@
      * Unlike setVideoUrl, which calls setVideoPath, this hands the URL to setLiveUrl.
      */
     public void play(String videoUrl) {
-        this.videoUrl = videoUrl;
-        this.mVideoView.setLiveUrl(videoUrl);
+        loadSource(videoUrl, true);
+        isPlayRequested = true;
         mVideoView.showLoading();
     }
 
+    /**
+     * Also keeps onResume from restarting playback until one of the play methods is called.
+     */
     public void pausePlay() {
+        isPlayRequested = false;
         mVideoView.pausePlay();
+    }
+
+    /**
+     * Call from the Activity's onResume. Restarts what was playing if onPause or onStop released
+     * it; does nothing to the view on the first resume, after pausePlay, or without a URL.
+     */
+    public void onResume() {
+        beginProfile();
+        if (isReleased && isPlayRequested && videoUrl != null) {
+            play();
+        }
     }
 
     public void onPause() {
         // Only onPause checks the view for null; the other methods assume a view was passed in.
         if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
+            releasePlayer();
             mVideoView.resetMuri();
 
         }
@@ -112,17 +137,50 @@
 
     public void onStop() {
         // Releases when isBack is set or background play is disabled; otherwise the view enters
-        // background. Profiling ends in both cases.
+        // background. Profiling ends in both cases, until onResume begins it again.
         if (isBack || !mVideoView.isBackgroundPlayEnabled()) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
-
+            releasePlayer();
         } else {
             // 进入后台
             mVideoView.enterBackground();
         }
-        IjkMediaPlayer.native_profileEnd();
+        endProfile();
+    }
+
+    /**
+     * Hands the URL to the view and remembers it with its kind, so it can be loaded the same way
+     * after a release.
+     */
+    private void loadSource(String url, boolean live) {
+        this.videoUrl = url;
+        this.isLive = live;
+        if (live) {
+            mVideoView.setLiveUrl(url);
+        } else {
+            mVideoView.setVideoPath(url);
+        }
+        isReleased = false;
+    }
+
+    private void releasePlayer() {
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
+        isReleased = true;
+    }
+
+    private void beginProfile() {
+        if (!isProfiling) {
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            isProfiling = true;
+        }
+    }
+
+    private void endProfile() {
+        if (isProfiling) {
+            IjkMediaPlayer.native_profileEnd();
+            isProfiling = false;
+        }
     }
 
 
